When a trap misbehaves on a server there is no compact way to report which settings a material actually uses. A material's config forgets its own name once its subsection is built, so its three values cannot be reported together under that name. Diagnostics need a one-line summary per material.

Each material subsection is built by MaterialConfig. It takes the material name, pushes it as the subsection key, defines damage, trapDurationTicks and resetDurationTicks, and pops. The name is only a constructor argument, so afterwards nothing on the object says which material it is. The trap entity already picks a MaterialConfig per material, such as ElviTiaServerConfig.VALUES.iron. Anything it wants to log about the trap's settings has to rebuild the label itself and read the three values one by one. That is the gap. The config object can describe itself better than any caller can.

I will keep the material name as a public final field, assigned before the push that uses the same string, and add a describe method that reads the three live values into one line. For iron with untouched defaults it returns "iron: damage=8.0, trapDurationTicks=60, resetDurationTicks=20". For a server that lowered gold damage to 3.0 it returns "gold: damage=3.0, trapDurationTicks=40, resetDurationTicks=10". Today neither string can be produced from the object alone. I am not adding a logger to this class. Logging belongs where the trap makes decisions, and this file should stay a pure declaration with no new dependency. A string the caller can log or show in a command fits that best.

The method reads the values through get(), so it reflects whatever the server file or a test set, not the defaults. Forge probably refuses to read config values before the server config has loaded. The doc comment says describe is only meaningful after loading, so nobody calls it from a static initializer. No key, default, range or comment in the spec changes, so existing server config files stay valid. Every existing use, including the tests that set and read values, compiles and behaves as before.

A test should check that VALUES.diamond.describe() starts with "diamond: ". It should also check that after trapDurationTicks is changed, the summary shows the new value, proving it reads live values rather than defaults.

@@ -126,12 +126,16 @@
         public final ForgeConfigSpec.DoubleValue damage;
         public final ForgeConfigSpec.IntValue trapDurationTicks;
         public final ForgeConfigSpec.IntValue resetDurationTicks;
+        public final String name;
 
         private MaterialConfig(ForgeConfigSpec.Builder builder,
                 String materialName,
                 double defaultDamage,
                 int defaultTrapDuration,
                 int defaultResetDuration) {
+            // Kept so diagnostics can report which subsection these values came from.
+            name = materialName;
+
             // Pushing the material name first scopes these keys, for example
             // materials.gold.damage.
             builder.push(materialName);
@@ -152,6 +156,17 @@
 
             builder.pop();
         }
+
+        /**
+         * Summarises the values currently in effect for this material on one line, for example
+         * "iron: damage=8.0, trapDurationTicks=60, resetDurationTicks=20". Only meaningful once
+         * the server config has loaded, since values cannot be read before that.
+         */
+        public String describe() {
+            return name + ": damage=" + damage.get()
+                    + ", trapDurationTicks=" + trapDurationTicks.get()
+                    + ", resetDurationTicks=" + resetDurationTicks.get();
+        }
     }
 
     private ElviTiaServerConfig() {
